A tab control can show more than one tab as selected. When several menu items share a name, tapping one of them selects all of them. The tab listener is then told once per matching item, and the remembered tab is simply the last match. The listener is also called in the middle of updating the highlights, so it can see a half-updated state. Calling the default-selection method a second time leaves the old default highlighted. The tab control should always highlight and remember exactly the tab that was picked, and report each pick once, after its state is settled.

The class turns a menu into tabs by being its own menu listener. When the menu reports a chosen item, selectMenuItemListener walks itemarray. Every item whose getItemName() equals the reported item's name gets highlighted, reported to tablistener and stored as selectItem. Every other item gets cleared. setDefaultSelectItem just highlights the given item and stores it. touchMove relies on selectItem to decide whether an item the finger leaves behind should stay highlighted.

The weak point is the name comparison. The menu hands over a concrete item, yet the loop throws that identity away and works with names. When names are unique, this only costs a string comparison per item. When two items share a name, the loop calls selectTabControl once for each of them and highlights all of them. selectItem ends up as whichever duplicate comes last in itemarray. The comment above the comparison even documents this, but it is not tab behaviour: a tab control is supposed to have one current tab.

The second problem is the order of work inside the loop. The listener is called for a matching item before that item is highlighted, and before the items after it in itemarray are cleared. The listener runs in the middle of the update. If it checks which tab looks selected, or changes the menu in response, it sees a state where the new tab is not yet highlighted and the old one may still be.

The third problem is in setDefaultSelectItem. It never clears the other items, and its own comment says so. The four layers that use this control all call it once during setup, and there it does no harm because nothing is highlighted yet. Any later call to switch the default leaves the previous default highlighted next to the new one. Because selectItem moves to the new item, touchMove will clear the old one only if a drag happens to leave it. Until then two tabs look active.

I want one rule that both ways of choosing a tab share. The chosen item is highlighted. Every other item in itemarray is cleared. The chosen item is remembered in selectItem. I will put that rule in a small private method. selectMenuItemListener calls it and then notifies tablistener exactly once with selectItem. setDefaultSelectItem calls it and notifies no one, which keeps its current contract of quietly setting the starting tab. A shared method also stops the two paths from drifting apart again.

I compare items by identity rather than keeping the name match and stopping at the first hit. Stopping at the first hit would still pick the wrong item when the user taps the second of two items with the same name. The menu probably only reports items from its own itemarray, so identity is exact. I also do not want to check whether the item is actually in itemarray. The callers create the control, set the listener and call setDefaultSelectItem, and the item may not be added to the menu yet at that point. The old method highlighted and remembered the item regardless, and the new one must still do so. So the shared method clears every item that is not the chosen one, then highlights and stores the chosen one unconditionally. If itemarray is still empty, only the chosen item is touched, exactly as before.

An example with three items: A named "a", and B and C both named "b". The user taps C. Today the loop clears A. B matches by name, so the listener is called with B, B is highlighted and selectItem becomes B. C also matches, so the listener is called again with C, C is highlighted and selectItem becomes C. The result is two notifications and two highlighted tabs. With the new rule, A and B are cleared, C is highlighted, selectItem is C, and the listener hears about C once.

A second example: setDefaultSelectItem(A) followed later by setDefaultSelectItem(B). Today both A and B stay highlighted and selectItem is B. With the new rule, the second call clears A, highlights B and remembers B. In the common case of unique names, a single default and a normal tap, the visible result is the same as today. The only difference there is that the listener runs after the highlights are final rather than partway through.

Behaviour callers will notice: duplicate-named items no longer produce several notifications or several highlighted tabs. Re-applying a default now clears the previous one. The listener is still called for every pick, including a tap on the tab that is already selected, because layers may rely on that to refresh content. tablistener is still called without a null check, so setTabListener must still come first. I will keep that remark in the comment, since it remains true.

touchMove needs no change. It already compares the item being left with selectItem. Once selectItem reliably names the only highlighted tab, the drag logic restores exactly one tab instead of whichever duplicate happened to be stored. The comments need updating. The header's summary of selectMenuItemListener should say that only the reported item becomes the tab and that the listener is told after the state settles, and mention that setDefaultSelectItem follows the same rule. The comment about name matching and the comment saying setDefaultSelectItem does not clear the others both become false and must be rewritten.

A test should build a control over items where two share a name, tap the second, and check three things: only that item reports isSelected, selectItem is that item, and the listener received exactly one call carrying it. A second test should call setDefaultSelectItem twice and check that only the last item is highlighted and that no listener call happened. A third test should call setDefaultSelectItem before any item is added to the menu and check that the item is still highlighted and remembered. A last test should check, from inside the listener, that the reported item is already highlighted and the others are already cleared when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu into tabs by registering itself as its own menu listener, so the menu's selections
- * come back to selectMenuItemListener. That method highlights the chosen item, clears the others,
- * remembers it and notifies the tab listener. touchMove keeps the remembered tab highlighted while
- * a drag passes over items.
+ * come back to selectMenuItemListener. That method highlights exactly the reported item, clears
+ * every other item, remembers it and only then notifies the tab listener, once per selection.
+ * setDefaultSelectItem applies the same rule without notifying. touchMove keeps the remembered tab
+ * highlighted while a drag passes over items.
  */
 package com.elneria.ui.tab;
 
@@ -82,19 +83,11 @@
 	 */
 	@Override
 	public void selectMenuItemListener(UIMenuItem item) {
-		for (int i = 0; i < itemarray.size(); i++) {
-			UIMenuItem itemstatic = itemarray.get(i);
-			// Items are matched by name, so every item sharing the chosen name is selected and
-			// reported; tablistener is called without a null check, so setTabListener must come
-			// first.
-			if(itemstatic.getItemName().equals(item.getItemName())){
-				tablistener.selectTabControl(itemstatic);
-				itemstatic.setSelected(true);
-				selectItem = itemstatic;
-			}else{
-				itemstatic.setSelected(false);
-			}
-		}
+		// Only the very item the menu reports becomes the tab, even if other items share its name.
+		// The highlights and the remembered tab are settled first, then the tab listener is told
+		// once; tablistener is called without a null check, so setTabListener must come first.
+		applySelection(item);
+		tablistener.selectTabControl(selectItem);
 	}
 
 	/*
@@ -117,10 +110,29 @@
 	}
 
 	public void setDefaultSelectItem(UIMenuItem selectItem) {
-		// Highlights and remembers the item without clearing the others or notifying the tab
-		// listener.
-		selectItem.setSelected(true);
-		this.selectItem = selectItem;
+		// Highlights and remembers the item and clears every other item, so setting the default
+		// again leaves a single tab highlighted; the tab listener is not notified.
+		applySelection(selectItem);
+	}
+	
+	/**
+	 * 选中指定的选项卡<br>
+	 * 只有该项显示为选中状态，其余项全部取消选中，并记住该项<br>
+	 * @param item 要选中的选项卡
+	 */
+	private void applySelection(UIMenuItem item) {
+		for (int i = 0; i < itemarray.size(); i++) {
+			UIMenuItem itemstatic = itemarray.get(i);
+			// Items are matched by identity, so an item that only shares the chosen name is
+			// cleared like any other.
+			if(itemstatic != item){
+				itemstatic.setSelected(false);
+			}
+		}
+		// The chosen item is highlighted even when it is not in the menu yet, so a default can be
+		// set before the items are added.
+		item.setSelected(true);
+		selectItem = item;
 	}
 	
 }
